The favourite group collapses once play counts have been dropped. After cached groups are marked stale, or after the cache is cleared, one play is enough for the group to show only that channel, and it is not fetched again from then on.

After a stale mark, played channels should come first, followed by the rest of the cached favourites without repeats, up to the usual 20, while the group is refreshed in the background like any other stale one. After a full clear, the group should load from the server as on a fresh start.

The favourite group has its own path in `loadGroup`. When `topHotChannels()` returns something and `firstLoad` is false, that list goes to the listener and the method returns. The condition asks only whether the hot list is non-empty. It never asks whether the list stands for the whole group, and that is where a nearly empty set of counts slips through.

Counts get into that state in two ways. `refreshDirtyKeys` marks every key of `channelsByGroup` as dirty and then empties `hotCounts`, and `clear` empties the group map, the dirty marks and the counts together. Neither touches `firstLoad`. `CacheManager` calls both, so these are ordinary events in the life of the program. `firstLoad` then still claims that the server's favourites are merged into `hotCounts`, although nothing of that merge is left.

Take a favourite group cached as A, B, C, D, already loaded once, and let `refreshDirtyKeys` run. With no play afterwards, the hot list is empty, the favourite branch is passed over and the cached list is served with a background request, which is fine. If C is played first, `hotCounts` holds C alone, the hot list is [C], and the listener receives one channel out of four. The early return also comes before the `dirtyKeys` check, so the group stays marked stale and no request goes out for it on this or any later call while a count exists.

After `clear` the result looks the same but the cause is slightly worse. The cached list is gone too, so when C is played there is nothing but C to show. The present lines still hand over [C] and return, and the group is not requested at all. The user sees a favourites page with one entry and has no reason to think that anything is still to come.

The two cases call for different answers, because different things survive. After a stale mark the old list is still held, and the purpose of a stale mark is to go on serving what is there while newer data is fetched. So I complete the short hot list from the cached group: counted channels first in their usual order, then the remaining cached ones in the order in which they are stored. For A, B, C, D with C played, the listener now receives [C, A, B, D].

After a full clear there is nothing to complete from, so the honest answer is to start over. Setting `firstLoad` back to true in `clear` makes the favourite branch fall through, even if a play has already been counted. The lookup then finds no cached group and sends the request with the caller's own listener. The field's comment says that the flag stands for a load merged into `hotCounts`, so putting it back when those counts are thrown away only keeps it truthful. A play counted before the reply should be merged in the same way as a play made before the very first load.

I consider resetting `firstLoad` in `refreshDirtyKeys` as well, which would be shorter. It would also bring back the full list, but plays made since the stale mark would have no effect on the order until the server answers, and with no connection that could last a long time. The cached list is at hand, so using it gives a full page with the recent plays on top straight away. It also leaves the flag meaning one thing: the favourites have been loaded since the cache was last emptied.

Completing the list does not by itself cure the missing refresh, because the early return remains. The favourite branch therefore has to honour the dirty mark too. The check and the background request, which uses `LoadListener.DEFAULT`, move into a small helper called from both paths, so a stale favourite group behaves like any other stale group. The request still starts before the listener gets its list, the same order the general path already has.

The limit of 20 needs care, since it now matters in two places. `topHotChannels` cuts at 20, and completing the list must not go past that, so both read one constant. A hot list that already has 20 entries is returned as it is. With 30 cached favourites and one counted play, the listener gets 20 channels: the played one and the first 19 others. A cached group shorter than the limit simply ends sooner.

Avoiding repeats depends on `contains`, and so on how `Folder` compares. `HotCountComparator` looks counts up by `Folder` and `hotCounts` is keyed by it, so value equality is probably in place, but I still have to check it: a refreshed list may hold new objects for the same channels. The completed list is a fresh `ArrayList`, so neither the cached group nor the sorted list is altered. If no cached group is found, the hot list goes out unchanged, as it does today.

In the normal state, after a first load and without a refresh, the counts probably cover every cached favourite already, so completing adds nothing and the order stays that of the counts. That rests on the load callback seeding all channels of the group, which is worth confirming. `topHotChannels` keeps its result for that callback, which uses it directly. The completion belongs only in `loadGroup`, where it is known that the counts may have been dropped in the meantime.

A test should pin down the stale case with four cached favourites and one play, expecting [C, A, B, D] and one background request. It should also cover a cached group larger than 20, a played channel from outside the group, which must lead without pushing out more than the limit demands, and a hot list that is already full. For `clear`, a play followed by a load should lead to a request carrying the caller's listener and not to an immediate one-entry success. Finally, a favourite group without a dirty mark must send no request from the hot path.

@@ -5,7 +5,9 @@
  * again in the background, so the next call sees fresh data. An uncached group is fetched with the
  * caller's listener. GroupLoadCallback stores results and clears dirty marks; on the first
  * favourite load it seeds hotCounts from the server order. refreshDirtyKeys marks every cached
- * group stale without discarding it.
+ * group stale without discarding it, but drops the play counts; until enough plays are counted
+ * again, the hot list is completed from the cached favourite group. clear drops everything, so the
+ * next favourite load is treated as the first one again.
  */
 package cn.drarito.c.c.a.a.cache;
 
@@ -38,14 +40,20 @@
     static Set dirtyKeys = new HashSet();
     /**
      * Stays true until the favourite group has been loaded once from the server and merged into
-     * hotCounts.
+     * hotCounts. clear sets it back to true, because nothing of that load is left then;
+     * refreshDirtyKeys leaves it alone, because the cached favourite group survives.
      */
     static boolean firstLoad = true;
+    /**
+     * Longest hot list handed out for the favourite group.
+     */
+    private static final int MAX_HOT_CHANNELS = 20;
 
     public static void refreshDirtyKeys() {
         dirtyKeys.clear();
         dirtyKeys.addAll(channelsByGroup.keySet());
-        // Play counts are discarded outright, not marked stale.
+        // Play counts are discarded outright, not marked stale. The few plays counted from here on
+        // do not make up the favourite group, so loadGroup adds the cached channels to them.
         hotCounts.clear();
     }
 
@@ -66,7 +74,10 @@
             // are no counts, the method falls through to the normal cache lookup.
             List hots = topHotChannels();
             if (hots != null && !hots.isEmpty() && !firstLoad) {
-                listener.onSuccess(hots);
+                // The counts may have been dropped since the first load, so a stale group is
+                // fetched again here too and a short hot list is completed from the cache.
+                refreshIfDirty(group);
+                listener.onSuccess(fillHotList(hots, (List) channelsByGroup.get(group.getNodeId())));
                 listener.onFinish();
                 return;
             }
@@ -77,11 +88,7 @@
             new ContentListRequest(group).execute(new GroupLoadCallback(group, listener));
             return;
         }
-        // For a stale entry, the background request uses the default listener while the caller
-        // gets the old list right away.
-        if (dirtyKeys.contains(group.getNodeId())) {
-            new ContentListRequest(group).execute(new GroupLoadCallback(group, LoadListener.DEFAULT));
-        }
+        refreshIfDirty(group);
         listener.onSuccess(cachedGroup);
         listener.onFinish();
     }
@@ -101,18 +108,51 @@
     }
 
     public static void clear() {
+        // Without counts and cached groups the favourite group has to be loaded and merged anew.
+        firstLoad = true;
         channelsByGroup.clear();
         dirtyKeys.clear();
         hotCounts.clear();
     }
 
+    /**
+     * For a stale entry, the background request uses the default listener while the caller gets
+     * the old list right away.
+     */
+    private static void refreshIfDirty(CatalogNode group) {
+        if (dirtyKeys.contains(group.getNodeId())) {
+            new ContentListRequest(group).execute(new GroupLoadCallback(group, LoadListener.DEFAULT));
+        }
+    }
+
+    /**
+     * Completes a hot list shorter than MAX_HOT_CHANNELS with the channels of the cached group, in
+     * their cached order. Channels already in the hot list are not repeated, and neither of the
+     * given lists is changed.
+     */
+    private static List fillHotList(List hots, List cachedGroup) {
+        if (cachedGroup == null || hots.size() >= MAX_HOT_CHANNELS) {
+            return hots;
+        }
+        List filled = new ArrayList(hots);
+        for (Object channel : cachedGroup) {
+            if (filled.size() >= MAX_HOT_CHANNELS) {
+                break;
+            }
+            if (!filled.contains(channel)) {
+                filled.add(channel);
+            }
+        }
+        return filled;
+    }
+
     static List topHotChannels() {
         List list = new ArrayList(hotCounts.keySet());
         Collections.sort(list, new HotCountComparator());
-        // At most the 20 highest counts are returned; subList is a view onto the newly sorted
-        // list.
-        if (list.size() > 20) {
-            return list.subList(0, 20);
+        // At most the MAX_HOT_CHANNELS highest counts are returned; subList is a view onto the
+        // newly sorted list.
+        if (list.size() > MAX_HOT_CHANNELS) {
+            return list.subList(0, MAX_HOT_CHANNELS);
         }
         return list;
     }
